The launch helper behind the two start methods takes a boolean called clearTop that adds the new-task flag and no clear-top flag. A comment has to warn readers about this. The pager adapter repeats the guides tab's position as a bare 0 in two places. Its getItem looks up a letter range even for the guides tab, then discards it, and buries the device-dependent choice in nested if/else. I want this code tidied so it reads as what it does, with no change to which intent is sent or which fragment each tab shows.

Both public entry points go through one private helper, launch(Context, boolean clearTop). start passes false and startInNewTask passes true. When the flag is true, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK. Nothing in the helper clears the top of the stack. The Javadoc above it has to explain that the parameter name is wrong. That is a sign the signature should describe the intent itself rather than a misleading mode.

I am replacing the boolean with the intent flags to add. start passes 0, startInNewTask passes Intent.FLAG_ACTIVITY_NEW_TASK, and the helper calls i.addFlags with whatever it receives. addFlags ORs the value into the intent's flags, so passing 0 changes nothing. For start, the intent keeps the same flags it has today without the extra flag. For startInNewTask, the intent gets exactly FLAG_ACTIVITY_NEW_TASK, as it does now. I considered simply renaming the parameter to newTask. That would still need a branch and still hide which flag is meant. Passing the flag keeps the helper to three straight lines. It also makes the comment describe the helper rather than apologise for it. Both public signatures stay the same. The navigation screen that calls start(this) and the router that calls startInNewTask(context) are unaffected.

In the adapter, the constructor calls addTab with index 0 when showFeaturedGuides is true. getItem then tests position == 0 to decide whether a page is the guides page. The two zeros must agree, but nothing ties them together. The constructor comment has to say so in prose. I am introducing a private constant for the guides tab position and using it in both places. Then the pairing is stated once, and the constructor comment can refer to it instead of repeating the number.

getItem itself does more than it needs to. It calls getRange(position) first, before knowing whether the position is the guides tab. When it is, the range is fetched and never used. The guides branch then nests an if/else on isUnlimited inside an outer if/else. I am restructuring it as an early return for the guides tab. The range lookup moves after that check, so it happens only for pages that use it. The isUnlimited choice moves into a small private method that returns the featured fragment on tablets and the guides list elsewhere, as a single conditional expression. Both branches already return Fragment subclasses from getItem, so the conditional's type is assignable to Fragment. I prefer the helper to inlining a ternary in getItem because it gives the guides page a name and keeps getItem about routing positions.

Two examples show the behaviour is unchanged. With showFeaturedGuides true and position 0, today's code calls getRange(0), ignores the result, and returns FeaturedFragment.newInstanceForGuide(GuideType.STORY_ARCS) when isUnlimited is true. The new code returns the same fragment without calling getRange. With showFeaturedGuides false and position 0, both versions skip the guides check and call getRange(0). They return a StoryArcsListFragment for its start and end, or a plain Fragment if the range is null. Positions above 0 follow the range path in both versions.

The one behavioural difference is that getRange is no longer called for the guides position. getRange probably just reads the superclass's tab bookkeeping without side effects, given that today's result is discarded there. Whether it does anything beyond returning a value still has to be checked in StorePagerAdapter before I rely on that.

Nothing outside these regions needs to change. onCreate still builds the adapter with the configured tab count and wires the tabs to the pager. The class-level comment about the static start methods building the launching intent remains true. The comment inside getItem has to be rewritten because it describes the nested structure I am removing. Its point about an empty Fragment for a missing range stays, since that fallback is kept.

A test should pin down four fragment types. With featured guides enabled, position 0 gives FeaturedFragment on a tablet and GuidesListFragment on a phone. With featured guides disabled, position 0 gives a StoryArcsListFragment, or a bare Fragment if getRange returns null. For the launchers, a test should check the flags on the started intent. start's intent should lack FLAG_ACTIVITY_NEW_TASK, and startInNewTask's intent should carry it.

@@ -35,18 +35,16 @@
 
   /** Launches an instance of this activity. */
   public static void start(@NonNull Context context) {
-    launch(context, false);
+    launch(context, 0);
   }
 
   /**
-   * clearTop only adds FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an
-   * activity; no clear-top flag is set.
+   * Starts this activity with the given intent flags added to the launching intent. Zero adds
+   * none; FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
    */
-  private static void launch(@NonNull Context context, boolean clearTop) {
+  private static void launch(@NonNull Context context, int intentFlags) {
     Intent i = new Intent(context, StoryArcsActivity.class);
-    if (clearTop) {
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    i.addFlags(intentFlags);
     context.startActivity(i);
   }
 
@@ -54,7 +52,7 @@
    * Launches an instance of this activity in a new task.
    */
   public static void startInNewTask(@NonNull Context context) {
-    launch(context, true);
+    launch(context, Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
   /*
@@ -104,6 +102,9 @@
    */
   private static class StoryArcsPagerAdapter extends StorePagerAdapter {
 
+    /** Pager position of the guides tab, used only when showFeaturedGuides is true. */
+    private static final int GUIDES_TAB_POSITION = 0;
+
     private final boolean isUnlimited;
     private final boolean showFeaturedGuides;
 
@@ -114,29 +115,35 @@
               context.getResources().getBoolean(BoolRes.app_config_show_featured_guides);
 
       // When featured guides are enabled, an extra tab titled with the discover string is added
-      // with index 0, and getItem then treats position 0 as that tab instead of a letter range.
+      // at GUIDES_TAB_POSITION, and getItem then treats that position as the guides tab instead
+      // of a letter range.
       if (showFeaturedGuides) {
-        addTab(context.getString(StringResources2.store_section_discover), 0);
+        addTab(context.getString(StringResources2.store_section_discover), GUIDES_TAB_POSITION);
       }
     }
 
     @Override
     public Fragment getItem(int position) {
+      // The guides tab exists only when showFeaturedGuides is true; every other position shows
+      // a letter range. A position with no range gets an empty Fragment so the pager still has
+      // a page.
+      if (showFeaturedGuides && position == GUIDES_TAB_POSITION) {
+        return newGuidesFragment();
+      }
       StorePagerAdapter.Range item = getRange(position);
-      // Position 0 goes to the guides tab only when that tab exists: devices where isUnlimited is
-      // true get the featured fragment, others the plain guides list. A position with no range
-      // gets an empty Fragment so the pager still has a page.
-      if (showFeaturedGuides && position == 0) {
-        if (isUnlimited) {
-          return FeaturedFragment.newInstanceForGuide(GuideType.STORY_ARCS);
-        } else {
-          return GuidesListFragment.newInstance(GuideType.STORY_ARCS);
-        }
-      } else {
-        return item != null
-            ? StoryArcsListFragment.newInstance(item.getStart(), item.getEnd())
-            : new Fragment();
-      }
+      return item != null
+          ? StoryArcsListFragment.newInstance(item.getStart(), item.getEnd())
+          : new Fragment();
+    }
+
+    /**
+     * Builds the guides tab page: devices where isUnlimited is true get the featured fragment,
+     * others the plain guides list.
+     */
+    private Fragment newGuidesFragment() {
+      return isUnlimited
+          ? FeaturedFragment.newInstanceForGuide(GuideType.STORY_ARCS)
+          : GuidesListFragment.newInstance(GuideType.STORY_ARCS);
     }
   }
 }
